On devices before Android 10, saving two images within the same second loses the second one: nothing is written, yet a gallery entry pointing at the first picture is still added and the save reports success. Each save should keep its own bytes in a separate file.

Before Android 10, `insertImage` writes the file itself under the given directory and only writes when `saveFile.createNewFile()` returns true. When a file of that name already exists, the write is skipped silently. `saveImage` builds the name from the time down to the second, so two saves in the same second both produce a name like `yyyy-MM-dd_14.05.09.jpg`. The second save writes nothing, but a second MediaStore row is still inserted with DISPLAY_NAME and DATA pointing at the first file. A non-null URI comes back, and both the image viewer menu and the tweet detail dialog take a non-null result as success. The user is told the picture was saved, but the gallery shows the earlier image twice.

Rejecting the save is the wrong answer, because the user did ask for it. Overwriting the existing file is also wrong, because it would corrupt the first save. The better fix is to choose a free name. When `createNewFile` fails, I keep trying the same base name with a numbered suffix placed before the extension, so the second save becomes `yyyy-MM-dd_14.05.09_1.jpg`, then `_2`, and so on. The actual name is kept in a local `fileName`, and DISPLAY_NAME and DATA use it, so the row describes the file that really holds the bytes. TITLE stays the timestamp title. From Android 10 on, the provider handles duplicate display names itself. In that case `fileName` keeps the passed name, so that path does not change.

The suffix logic splits at the last dot, so a name without an extension simply gets `_1` appended. `createNewFile` returns false only when the entry exists, including a directory of that name, so the loop moves on to the next free number. If the directory is missing, it throws, and that still ends in the existing catch that returns null. The comment claiming the row points at the existing file becomes false, so I rewrite it. A test on a pre-Q device should save the same bytes twice with the same timestamp. It should find two distinct files, each row's DATA pointing at its own file, and the second file holding the second payload.

@@ -211,6 +211,7 @@
 	private static Uri insertImage(final ContentResolver cr, final String title, final long dateTaken, final String directory, final String name, final byte[] data) {
 		Uri uri = null;
 		FileOutputStream os = null;
+		String fileName = name;
 
 		try {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -218,14 +219,19 @@
 				if (!destDir.exists()) {
 					destDir.mkdirs();
 				}
-				final File saveFile = new File(directory, name);
 				// createNewFile returns false when the name already exists, e.g. for a second save
-				// within the same second. Then nothing is written, but the row below is still
-				// inserted and points at the existing file.
-				if (saveFile.createNewFile()) {
-					os = new FileOutputStream(saveFile);
-					os.write(data);
-				}
+				// within the same second. A numbered suffix before the extension is then tried, so
+				// the new bytes always go to a file of their own and the row below points at it.
+				final int dot = name.lastIndexOf('.');
+				final String base = dot < 0 ? name : name.substring(0, dot);
+				final String ext = dot < 0 ? "" : name.substring(dot);
+				File saveFile = new File(directory, fileName);
+				for (int i = 1; !saveFile.createNewFile(); i++) {
+					fileName = base + "_" + i + ext;
+					saveFile = new File(directory, fileName);
+				}
+				os = new FileOutputStream(saveFile);
+				os.write(data);
 			}
 		} catch (final Throwable th) {
 			return null;
@@ -242,13 +248,13 @@
 
 		final ContentValues values = new ContentValues(7);
 		values.put(MediaStore.Images.Media.TITLE, title);
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
 		values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		// The DATA path is supplied only before Android 10, which matches where the file was
 		// written above.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-			values.put(MediaStore.Images.Media.DATA, new File(directory, name).getPath());
+			values.put(MediaStore.Images.Media.DATA, new File(directory, fileName).getPath());
 		}
 
 		// Null if the provider rejects the insert. The provider refuses a DATA path since Android
